Looking up a service for a document or a shared project root does more work than the answer needs. Asking for a single service checks and obtains services from every matching provider and then keeps only the first. The project root lookups build collections that are thrown away at once. Folding a document status in for a `ServiceProvider2` looks up the same document and the same record twice. These paths probably run often, so the waste adds up. Do only the necessary work, while keeping the returned services, their order and the error for ambiguous project roots unchanged.

The clearest waste is in `singleService` for a document. It calls `services(apiKey, document, offset).firstOrNull()`, and `services` uses `buildSet` to walk every record of the document. For each record whose `apis` contain the key's fqn, it scans the provider's project root statuses and then calls `obtainServiceWithUglyWorkaround`. All of that finishes before the first element is taken, so everything done for the later records is discarded.

Take a document with three records, for providers A, B and C in iteration order, where all three offer the API and have a ready root. Today `singleService` does three readiness scans and obtains three services, and then returns the one from A. With a lazy walk it does one readiness scan, obtains one service and returns the same one from A. The cost no longer depends on how many providers come after the first usable one.

The result must also hold when the first record is unusable. If A has no ready root, the present code scans A, B and C, obtains services from B and C, and returns B's. The lazy walk scans A, rejects it, scans B, obtains B's service and stops. If `obtainServiceWithUglyWorkaround` returns null for B, `mapNotNull` drops it and the walk moves on to C, just as a null is never added to the set today.

I want the matching rules in one place, so I move the walk into a private function that returns a `Sequence`. The set-returning `services` becomes `toSet()` on that sequence, and `singleService` becomes `firstOrNull()` on it. `toSet()` on a sequence keeps the order of first appearance, as `buildSet` does, so callers that iterate the set see the same order. A separate early-exit loop inside `singleService` would also work, but then the API check and the readiness check would exist twice and could drift apart.

The order of the checks within a record matters for cost, and I keep it. The fqn test comes first because it only looks at the record's own `apis`. The scan over `SharedProjectRootStatusEntity` follows, and it already stops at the first ready status through `any`. Obtaining the service comes last. A record that does not offer the API still costs no status scan.

A lazy sequence over database entities is a hazard if it escapes, because it could then be consumed in another context from the one in which it was created. I therefore keep both sequence functions private, and each public function consumes its sequence before returning. Callers still get a `Set` or a nullable `Service`, never something that reads the database later.

The `offset` parameter needs a word. `singleService` passes it to `services`, and the body of `services` never uses it. The private walk has no reason to accept it, so `singleService` now leaves it unused as well. Both public signatures keep the parameter with its default, so every existing call compiles and gets the same answer.

The project root side has a different shape. `services` filters the statuses into one list, maps them into a second list and then copies that into a set. `singleService` for a root only needs to know whether there are zero, one or several distinct services, yet it pays for all three collections. The same lazy approach suits it, with one walk over the ready statuses and `toSet()` only where a set is really wanted.

Here I cannot stop at the first match, because a second distinct service must still raise the `IllegalArgumentException`. The set also does something the loop relies on, since equal services obtained through different statuses collapse into one entry. If `singleService` simply looped over the raw sequence with the present `found` flag, a root with two statuses giving equal services would start to throw. The loop therefore has to compare each further service with `single` and throw only when they differ.

With values: if the ready statuses yield S1, S1 and S2, the present set is S1, S2 and the loop throws with S1 and S2 in the message. The new loop stores S1, passes over the equal second S1, and throws at S2 with the same two values in the same order. If they yield S1 and S1, both versions return S1. If no status is ready, both return null. The `found` flag can go, since a stored service is never null and `single == null` says the same thing. In the throwing case, statuses after the second distinct service are no longer examined.

I considered going further and removing duplicate providers before obtaining their services, which would save a call when two statuses share a provider. That is only safe if two calls for one provider always return equal services, which the name `obtainServiceWithUglyWorkaround` does not encourage me to assume. Comparing the services themselves keeps the present rule exactly, so I leave the provider step alone.

The write path has its own repetition. The `ServiceProvider2` overload of `updateOrCreate` calls the `ServiceProviderEntity` overload, which resolves the document by uid and looks up the record. That overload returns nothing, so the caller then resolves the document again and calls `findServiceInfo` again, just to set `ServiceProviderEntityAttr`. One status therefore costs two document lookups and two record lookups. I put the shared body into a private function that returns the record, whether updated or newly created, or null when the document is gone. The public overload for `ServiceProviderEntity` still returns `Unit`, so its signature does not change, and the other one annotates the returned record directly. Each status then needs one lookup of each kind.

I also thought about skipping the two attribute writes when the incoming `apis` and roots equal the stored ones. The saving depends on how the database treats a write of an equal value, and it may well discard such writes already, which would make the comparison pure overhead. The repeated lookups are a certain cost, so I deal with those and leave the writes as they are.

Tests should pin down the results rather than the laziness. For documents, they should cover a first provider that is not ready, a first provider whose service is null, and several usable providers, checking that `singleService` equals the first element of `services`. For roots, they should cover no ready status, two statuses with equal services, and two with different services, including the exception. For updates through `ServiceProvider2`, one test should create a record and another update an existing one, both checking that the provider attribute is set. A third should use a deleted document and check that no record appears.

@@ -37,9 +37,18 @@
 
 fun ChangeScope.updateOrCreate(documentStatus: DocumentStatus,
                                serviceProvider: ServiceProviderEntity) {
+  updateOrCreateServiceInfo(documentStatus, serviceProvider)
+}
+
+/**
+ * Folds [documentStatus] into the record of its document and [serviceProvider] and returns that record, so a caller
+ * with more to write does not have to look it up again. Returns null when the document is already deleted.
+ */
+private fun ChangeScope.updateOrCreateServiceInfo(documentStatus: DocumentStatus,
+                                                  serviceProvider: ServiceProviderEntity): DocumentServiceInfoEntity? {
   logger.trace { "UpdateOrCreate apis for document ${documentStatus.uid} apis=${documentStatus.apis}" }
 
-  val document = documentStatus.uid.byUidOrNull<DocumentEntity>() ?: return // if the document is already deleted, we don't care
+  val document = documentStatus.uid.byUidOrNull<DocumentEntity>() ?: return null // if the document is already deleted, we don't care
 
   // Project ids in the status that match no SharedProjectRootEntity are dropped silently, so the
   // record only ever points at known roots.
@@ -52,10 +61,10 @@
   if (existingService != null) {
     existingService[DocumentServiceInfoEntity.sharedProjectRootEntitiesAttr] = srcs
     existingService[DocumentServiceInfoEntity.apisAttr] = documentStatus.apis
-  }
-  else {
-    DocumentServiceInfoEntity(document, serviceProvider, documentStatus.apis, srcs)
-  }
+    return existingService
+  }
+
+  return DocumentServiceInfoEntity(document, serviceProvider, documentStatus.apis, srcs)
 }
 
 /**
@@ -67,11 +76,9 @@
 fun ChangeScope.updateOrCreate(documentStatus: DocumentStatus,
                                serviceProvider: ServiceProvider2) {
   val legacyProvider = serviceProvider.legacyProvider ?: return
-  updateOrCreate(documentStatus, legacyProvider)
-  // The document is looked up again because the call above gives no result back; if the document
-  // is gone no record exists and there is nothing to annotate.
-  val document = documentStatus.uid.byUidOrNull<DocumentEntity>() ?: return
-  findServiceInfo(document, legacyProvider)?.let { it[DocumentServiceInfoEntity.ServiceProviderEntityAttr] = serviceProvider }
+  // If the document is gone no record exists and there is nothing to annotate.
+  val serviceInfo = updateOrCreateServiceInfo(documentStatus, legacyProvider) ?: return
+  serviceInfo[DocumentServiceInfoEntity.ServiceProviderEntityAttr] = serviceProvider
 }
 
 private fun findServiceInfo(document: DocumentEntity, serviceProviderEntity: ServiceProviderEntity): DocumentServiceInfoEntity? {
@@ -123,9 +130,10 @@
 }
 
 fun <A : RemoteApi<*>> singleService(apiKey: ApiKey<A>, document: DocumentEntity, offset: Long? = null): Service<A>? {
-  // With several matching providers this returns whichever came first in the set's insertion
-  // order, which follows the order the document's records are iterated.
-  return services(apiKey, document, offset).firstOrNull()
+  // With several matching providers this returns whichever comes first in the order the
+  // document's records are iterated. The walk is lazy, so the providers after it are neither
+  // checked for readiness nor asked for a service.
+  return readyDocumentServices(apiKey, document).firstOrNull()
 }
 
 fun <A : RemoteApi<*>> services(apiKey: ApiKey<A>, editorEntity: EditorEntity): Set<Service<A>> {
@@ -133,23 +141,25 @@
 }
 
 fun <A : RemoteApi<*>> services(apiKey: ApiKey<A>, documentEntity: DocumentEntity, offset: Long? = null): Set<Service<A>> {
-  return buildSet {
-    // A record contributes only if its APIs contain the key's fqn and its provider is ready;
-    // obtainServiceWithUglyWorkaround may still return null, and null results are not added.
-    DocumentServiceInfoEntity.documentEntityAttr.entities(documentEntity).forEach { documentServiceEntity ->
-      documentServiceEntity.apis.takeIf { it.contains(apiKey.descriptor.fqn) } ?.let {
-        // Only use the provider if one of its project roots is ready for requests.
-        if(SharedProjectRootStatusEntity.providerAttr.entities(
-            documentServiceEntity.serviceProviderEntity).any {
-              isReadyForRequests(it.status)
-            }) {
-          obtainServiceWithUglyWorkaround(documentServiceEntity.serviceProviderEntity, apiKey)
-        } else {
-          null
-        }
-      } ?.let { add(it) }
-    }
-  }
+  return readyDocumentServices(apiKey, documentEntity).toSet()
+}
+
+/**
+ * Walks the document's records lazily, so a caller that needs one service pays only for the records up to it.
+ * The sequence reads the database while it is iterated: consume it before returning to the caller.
+ */
+private fun <A : RemoteApi<*>> readyDocumentServices(apiKey: ApiKey<A>, documentEntity: DocumentEntity): Sequence<Service<A>> {
+  // A record contributes only if its APIs contain the key's fqn and its provider is ready;
+  // obtainServiceWithUglyWorkaround may still return null, and null results are skipped.
+  // The fqn check goes first because it needs nothing but the record itself.
+  return DocumentServiceInfoEntity.documentEntityAttr.entities(documentEntity).asSequence()
+    .filter { it.apis.contains(apiKey.descriptor.fqn) }
+    .map { it.serviceProviderEntity }
+    .filter { provider ->
+      // Only use the provider if one of its project roots is ready for requests.
+      SharedProjectRootStatusEntity.providerAttr.entities(provider).any { isReadyForRequests(it.status) }
+    }
+    .mapNotNull { provider -> obtainServiceWithUglyWorkaround(provider, apiKey) }
 }
 
 /**
@@ -158,28 +168,36 @@
 fun <A : RemoteApi<*>> singleService(apiKey: ApiKey<A>, sharedProjectRootEntity: SharedProjectRootEntity): Service<A>? {
   // null when there is no service, an error when there is more than one
   var single: Service<A>? = null
-  var found = false
-  for (service in services(apiKey, sharedProjectRootEntity)) {
-    if (found) {
+  // Different statuses may yield equal services; those count as one, as they do in the set
+  // returned by services.
+  for (service in readyProjectRootServices(apiKey, sharedProjectRootEntity)) {
+    if (single == null) {
+      single = service
+    }
+    else if (service != single) {
       throw IllegalArgumentException("Collection contains more than one matching element: $single, $service")
     }
-    single = service
-    found = true
   }
   return single
 }
 
 fun <A : RemoteApi<*>> services(apiKey: ApiKey<A>, sharedProjectRootEntity: SharedProjectRootEntity): Set<Service<A>> {
+  // Equal services obtained through different statuses collapse into one entry because the result
+  // is a set.
+  return readyProjectRootServices(apiKey, sharedProjectRootEntity).toSet()
+}
+
+/**
+ * Walks the root's statuses lazily and may yield equal services more than once.
+ * The sequence reads the database while it is iterated: consume it before returning to the caller.
+ */
+private fun <A : RemoteApi<*>> readyProjectRootServices(apiKey: ApiKey<A>,
+                                                        sharedProjectRootEntity: SharedProjectRootEntity): Sequence<Service<A>> {
   // Each ready status of the root yields its own provider, so a root served by two ready providers
   // offering the API makes singleService throw.
-  val activeStatuses = SharedProjectRootStatusEntity.rootAttr.entities(sharedProjectRootEntity).filter {
-    isReadyForRequests(it.status)
-  }
-  // Equal services obtained through different statuses collapse into one entry because the result
-  // is a set.
-  return activeStatuses.mapNotNull { status ->
-    obtainServiceWithUglyWorkaround(status.provider, apiKey)
-  }.toSet()
+  return SharedProjectRootStatusEntity.rootAttr.entities(sharedProjectRootEntity).asSequence()
+    .filter { isReadyForRequests(it.status) }
+    .mapNotNull { status -> obtainServiceWithUglyWorkaround(status.provider, apiKey) }
 }
 
 inline fun <reified T : ServiceEntity<*>> services(): Set<T> {
